In the chapter-test list (flag 2), the score block always reads 50/100, whatever the learner actually scored. The text is hard-coded in the adapter, and nothing lets the screen pass in a real result. The list shows a made-up grade as if it were real.

The adapter should show the chapter's real score over its real total once the caller knows them. It should accept that score either at construction or later, and refresh the list when it changes. Until a score is given, it should show a dash over the total instead of an invented 50. Scores outside the total should be refused.

Under flag 2, getView fills hold.count on every bind with one literal piece of HTML: a red 50, a slash and a grey 100, passed through Html.fromHtml. The comment above it admits the text is fixed and does not come from the item. getView decides whether anyone sees it: position 0 shows the grade block and hides the icon, and the other rows do the reverse. So the first row of every chapter-test list shows "50/100" no matter what happened in the test.

The cause is plain. The adapter holds only a context, a list and the flag. It has no slot for a score and no way for the hosting screen to provide one. The HTML string is the only place the number exists.

I considered taking the score from the data items. TestLaw_data offers getTitle and getContent in this class and nothing I can rely on for a score. The score is also a property of the chapter, not of each row, since every row receives the same text. Reaching into the item would mean guessing at a model I should not change from here. So the score belongs to the adapter: two int fields, mScore and mTotal. A NO_SCORE value of -1 marks "not scored yet", and a DEFAULT_TOTAL of 100 keeps the denominator the screen shows today.

The caller needs two ways to provide the score. One is an extra constructor taking score and total after the existing three arguments. It delegates to the old constructor and then calls setScore, so a screen that already knows the result builds the adapter in one step. The other is the public setScore(int score, int total), for when the result arrives after the list is on screen, which is the usual case for a test that is finished while the list is visible. setScore stores both values and calls notifyDataSetChanged so the visible first row rebinds. clearScore returns to the unscored state with the default total, and hasScore reports which state the adapter is in. The existing three-argument constructor keeps its signature, so current callers still compile.

setScore validates its input. A total of zero or below makes no sense as full marks, so it throws IllegalArgumentException. A score below zero or above the total is also rejected with IllegalArgumentException, and the message names the bound and the bad value. Throwing fits the rest of this class. It does no silent correction anywhere, and a quietly clamped score would hide a bug in the scoring code that calls it. Because -1 is never accepted as a real score, NO_SCORE cannot collide with a legitimate value.

Building the text moves into a private buildScoreText method. When a score exists, it wraps mScore in the same red font tag as today, then the slash, then mTotal in the same grey font tag, all inside the same p element. When no score exists, the score part becomes a grey "--" so it does not look like a red result. The markup keeps the existing colours #FF5B5B and #AAAAAA and the existing structure, so the block's look does not change once a score is set. getView now passes buildScoreText() to Html.fromHtml instead of the literal, and the comment above it must change, because the text no longer comes from a constant. It still does not come from the item, and every row still gets the same text.

The header comment of the class says every row under flag 2 gets the same score text. That stays true, but it should now say the text is built from the last score given to setScore, or a dash over the total while none has been given. I am fixing that sentence so the header does not describe a constant that no longer exists.

The visible change for today's callers is in the unscored case. A screen that builds the adapter with the three-argument constructor and never calls setScore used to see "50/100" and will now see "--/100". That difference is the point of the work, because the 50 was never true. Under flags 1 and 3 nothing changes. The score fields are stored but buildScoreText is only reached inside the flag 2 branch, so test details and rankings bind exactly as before.

Two examples. First, an adapter built with flag 2 and never given a score. Position 0 currently shows a red 50 over a grey 100. With the new code it shows a grey "--" over a grey 100, and hasScore returns false. Second, after setScore(72, 100), position 0 shows a red 72 over a grey 100, and the list refreshes without the caller doing anything else. A call like setScore(120, 100) throws IllegalArgumentException with a message naming 100 and 120, and the previous score stays in place because the fields are assigned only after both checks pass.

Edge cases. A score of 0 is valid and shows as a red 0, which is distinct from the unscored dash. A score equal to the total, such as setScore(10, 10), passes the check because the upper bound is inclusive. Calling setScore from the new constructor runs notifyDataSetChanged before any list is attached. That is harmless, since the observable in BaseAdapter exists from construction and simply has no observers yet. Recycling is not a new concern. hold.count is set on every flag 2 bind, so a recycled row always shows the current score text, just as it always showed the constant.

I am leaving the layout selection and the view holder alone. InfoViewHold already looks up count, and its doc comment already says count is read only under flag 2, which remains accurate. The visibility toggling between the grade block and the icon is unrelated to what the block says. The crash the getView comment describes for an unknown flag is a separate matter, and this work does not touch it.

A test should pin down the unscored default: flag 2, position 0, count text reads "--/100". It should cover a set score rendering as score over total, a custom total such as 40 out of 50 rendering as "40/50", and clearScore returning the text to "--/100". setScore should throw for a total of 0, a negative score and a score above the total, leaving the earlier score visible in each case. It should also confirm that setScore notifies a registered DataSetObserver. A flag 1 adapter should still bind titles and content without touching count.

The hosting screens are the remaining follow-up. They need to call setScore once they know the chapter result, or use the five-argument constructor. Until they do, they show the honest dash rather than a fabricated grade. Where exactly each screen learns its result still has to be checked, but nothing in this class forces a particular moment.

@@ -2,7 +2,8 @@
  * Lists TestLaw_data items, showing a title and content for each, with a row layout chosen by
  * flag: 1 is test detail, 2 is chapter test and 3 is ranking. Under flag 2, the first row shows a
  * score block and hides the icon, other rows do the reverse, and every row gets the same score
- * text. Rows are recycled through an InfoViewHold kept in each view's tag.
+ * text, built from the score last given to setScore (or a dash over the total while the chapter
+ * has not been scored). Rows are recycled through an InfoViewHold kept in each view's tag.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -23,15 +24,31 @@
 
 public class Testlaw_adapter extends BaseAdapter {
 
+    /** Marks that no score has been given yet. */
+    private static final int NO_SCORE = -1;
+    /** Full marks used until a caller supplies its own total. */
+    private static final int DEFAULT_TOTAL = 100;
+
     private Context mContext;
     private List<TestLaw_data> mList;
     private int flag;
+    private int mScore = NO_SCORE;
+    private int mTotal = DEFAULT_TOTAL;
 
     public Testlaw_adapter(Context context, List<TestLaw_data> data, int flag) {
         mContext = context;
         mList = data;
         this.flag = flag;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with a known chapter score so the
+     * score block shows it from the first bind. Only meaningful when flag is 2.
+     */
+    public Testlaw_adapter(Context context, List<TestLaw_data> data, int flag, int score, int total) {
+        this(context, data, flag);
+        setScore(score, total);
     }
 
     @Override
@@ -50,6 +67,33 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Sets the chapter score shown in the score block when flag is 2 and refreshes the list.
+     * total must be positive and score must lie between 0 and total inclusive.
+     */
+    public void setScore(int score, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        if (score < 0 || score > total) {
+            throw new IllegalArgumentException("score must be between 0 and " + total + ": " + score);
+        }
+        mScore = score;
+        mTotal = total;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets any score, so the score block shows a dash over the default total again. */
+    public void clearScore() {
+        mScore = NO_SCORE;
+        mTotal = DEFAULT_TOTAL;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasScore() {
+        return mScore != NO_SCORE;
     }
 
     @Override
@@ -88,13 +132,27 @@
         hold.title.setText(mList.get(position).getTitle());//标题
         hold.content.setText(mList.get(position).getContent());//内容
         if (flag == 2) {
-            // The score text is fixed at 50/100, with 50 in red and 100 in grey, and does not come
-            // from the item.
-            hold.count.setText(Html.fromHtml("<p><font color=\"#FF5B5B\">50</font>/<font color=\"#AAAAAA\">100</font></p>"));//分数
+            // The score text comes from the adapter's score, not from the item, so every row gets
+            // the same one.
+            hold.count.setText(Html.fromHtml(buildScoreText()));//分数
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the score block text: the score in red over the total in grey, or a grey dash over
+     * the total while no score has been given.
+     */
+    private String buildScoreText() {
+        String scorePart;
+        if (hasScore()) {
+            scorePart = "<font color=\"#FF5B5B\">" + mScore + "</font>";
+        } else {
+            scorePart = "<font color=\"#AAAAAA\">--</font>";
+        }
+        return "<p>" + scorePart + "/<font color=\"#AAAAAA\">" + mTotal + "</font></p>";
     }
 
     public class InfoViewHold {
